When the JSON for a Balance leaves out any key, fromJson builds the object through a reflective lookup of a constructor that Balance never declares, with parameter types and bit masks listed by hand. If Balance's constructor changes, the adapter still compiles and then fails at run time, and only for partial input. Reading partial JSON should be checked by the compiler, like reading complete JSON. Absent keys must still take Balance's own defaults, explicit nulls must behave as now, and an exception from Balance's constructor should reach the caller unwrapped.

fromJson has two ways to finish. If mask0 equals 0xffffff80, every key was read and the code calls Balance with seven named arguments. In every other case it calls getDeclaredConstructor with nine parameter types, the last two being a primitive Int for the mask and DefaultConstructorMarker, and then passes the locals to newInstance. The first way is ordinary Kotlin. The second relies on how Kotlin represents default arguments on the JVM.

The weakness is that the compiler checks nothing on the second path. The nine types must match a signature that Balance's source does not spell out, and the present comment has to warn that balance is a primitive long while the nullable fields are boxed. If someone gives Balance an eighth property with a default, the named-argument call still compiles, but the reflective lookup asks for a constructor that no longer exists and throws NoSuchMethodException.

That failure would also be easy to miss. A sample response with all seven keys takes the plain path and passes, while a response that lacks a single key takes the reflective path and fails. A code shrinker could cause the same trouble, because it may remove a constructor that is reached only through reflection. Whether the build has a keep rule for this constructor still has to be checked, but the adapter should not need one.

The mask exists only to choose between the two constructors and to tell the reflective one which arguments to replace with defaults. Each branch of the when for a known key clears its own bit, from 0x1 for currency up to 0x40 for autoPayIncentiveRewardedAt, and those bits have to agree with the parameter order in Balance. If every local already holds the right default before the loop starts, nobody needs to know afterwards which keys were seen, and the mask has no remaining purpose.

So I create a Balance with no arguments before reading, and initialise the seven locals from its properties. A key that appears overwrites its local, and a key that is absent leaves the default alone. After the loop, one call with named arguments serves every input. All seven parameters must have defaults for Balance() to compile, and the existing comment supports this: it says that an empty object leaves mask0 at -1, which asks the reflective constructor for all seven defaults.

I considered writing the defaults directly into the adapter, for example 0L for balance and null for the auto-pay fields. That would avoid the extra object, but it would state the same facts in two classes, and a later change to a default in Balance would silently not apply to parsed objects. Reading them from an instance keeps Balance as the only source, which is also what the reflective constructor achieves today.

Another option is to keep the mask and choose between the parsed value and the default at the final call. It gives the same result with seven extra conditions and seven bit constants to maintain. Caching the reflective constructor in a field would make partial input cheaper to read, but it would leave the unchecked signature in place, and that signature is the actual problem.

Take the input {"currency":"usd"}. At present mask0 becomes -1 and ~0x1, which is 0xfffffffe. That differs from 0xffffff80, so the reflective constructor runs with currency "usd" and a mask that requests defaults for the other six, which gives balance 0L and null auto-pay fields. With the new code, currency starts at the default and becomes "usd", balance stays at defaults.balance, which is 0L, and the auto-pay locals stay null. The resulting Balance has the same values.

Now take an object with currency "usd", balance 500 and an explicit null for autoPayActive. Today three bits are cleared, so mask0 is 0xfffffff8, and the null is passed as a real argument rather than replaced by a default. In the new code the branch for index 2 assigns the null from nullableBooleanAdapter to autoPayActive, overwriting whatever the default was. An explicit null therefore still wins over the default, which would matter if Balance ever declared a default other than null there.

The non-null properties need more care. When stringAdapter returns null for currency, the branch adds a message to errors and does not touch the local. Until now that local could still be null at the end, so the cast to String on the plain path acted as a second barrier. With the default in place there is no such barrier, so correctness depends on JsonErrorThrower.throwDataException always throwing. Its name says it does, but this should be confirmed, and I state the requirement in a comment beside the constructor call.

Repeated keys behave as before. If currency appears twice with two valid values, the second assignment wins. If one of the two is null, the message stays in errors and the whole read is still rejected after endObject, whichever came first. Unknown names go through the -1 branch, which this work leaves alone.

Exceptions change in one way that a caller could notice. Anything thrown inside Balance's constructor on the partial path now arrives wrapped in InvocationTargetException, whereas a direct call lets it through as it is, which matches the path for complete input. The cost is one extra short-lived Balance per read, including reads of complete JSON. In exchange, partial input no longer performs a constructor lookup each time. I keep the defaults instance local to fromJson, so the defaults are still evaluated on each read instead of being fixed when the adapter is created.

Several smaller things follow from this. The locals for currency and balance can be non-null, so the casts at the constructor call go away. The import of DefaultConstructorMarker has no use left. With the mask gone, each auto-pay branch is a single assignment and no longer needs braces. The file's opening comment describes the choice between two constructors, and the comment on nullableBooleanAdapter refers to a constructor signature further down, so both need new wording.

Tests should pin down the equivalence between absent keys and Balance's defaults. An empty object should give the same property values as Balance(), and an object with only currency should differ from that in currency alone. Reading seven objects that each omit one key would cover every local. One case should send explicit nulls for all five auto-pay keys and expect nulls without an error, and another should send a null currency and expect the data exception rather than a Balance that carries the default currency.

@@ -1,8 +1,8 @@
 /*
- * Converts Balance objects to and from JSON through Moshi. fromJson reads the seven known keys by
- * options index and clears one mask0 bit per key seen. Nulls for currency or balance become
- * messages in errors rather than exceptions, and all of them are reported together once the object
- * is closed. The mask then picks the plain constructor or the defaults constructor. toJson writes
+ * Converts Balance objects to and from JSON through Moshi. fromJson starts from Balance's own
+ * defaults and reads the seven known keys by options index, so an absent key keeps its default.
+ * Nulls for currency or balance become messages in errors rather than exceptions, and all of them
+ * are reported together once the object is closed, before the Balance is constructed. toJson writes
  * every key in options order, nulls included.
  */
 package co.welnonia.android.model
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import kotlin.jvm.internal.DefaultConstructorMarker
 import org.joda.time.DateTime
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
@@ -29,8 +28,8 @@
         moshi.adapter(Long::class.java, emptySet(), "balance")
 
     /**
-     * The boxed Boolean type is used here, which matches the nullable autoPayActive parameter in
-     * the constructor signature below.
+     * The boxed Boolean type is used here because autoPayActive is nullable in Balance, so the
+     * adapter has to accept a JSON null.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "autoPayActive")
@@ -52,16 +51,17 @@
 
     override fun fromJson(reader: JsonReader): Balance? {
         var errors: Set<String?> = emptySet()
-        var currency: String? = null
-        // Placeholder only; when the key is absent the mask makes Balance's default of 0L apply
-        // instead.
-        var balance: Long? = 0L
-        var autoPayActive: Boolean? = null
-        var autoPayRefillAmount: Int? = null
-        var autoPayAskedAt: DateTime? = null
-        var autoPayIncentiveAmount: Int? = null
-        var autoPayIncentiveRewardedAt: DateTime? = null
-        var mask0 = -1
+        // Every property starts at the default that Balance declares, so a key that is absent from
+        // the JSON needs no further handling. Reading the defaults from an instance, instead of
+        // repeating them here, leaves Balance as the only place that states them.
+        val defaults = Balance()
+        var currency: String = defaults.currency
+        var balance: Long = defaults.balance
+        var autoPayActive: Boolean? = defaults.autoPayActive
+        var autoPayRefillAmount: Int? = defaults.autoPayRefillAmount
+        var autoPayAskedAt: DateTime? = defaults.autoPayAskedAt
+        var autoPayIncentiveAmount: Int? = defaults.autoPayIncentiveAmount
+        var autoPayIncentiveRewardedAt: DateTime? = defaults.autoPayIncentiveRewardedAt
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -73,13 +73,12 @@
                 0 -> {
                     val result = stringAdapter.fromJson(reader)
                     // currency is non-null in Balance, so a JSON null is recorded as an error; the
-                    // bit is still cleared below.
+                    // local is left alone and errors is checked after the loop.
                     if (result == null) {
                         errors = errors + Util.unexpectedNull("currency", "currency", reader).message
                     } else {
                         currency = result
                     }
-                    mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
                     val result = longAdapter.fromJson(reader)
@@ -88,75 +87,32 @@
                     } else {
                         balance = result
                     }
-                    mask0 = mask0 and 0x2.inv()
                 }
-                2 -> {
-                    // The five auto-pay properties accept JSON null, which replaces the default
-                    // with an explicit null and adds no error.
-                    autoPayActive = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    autoPayRefillAmount = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    autoPayAskedAt = nullableDateTimeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    autoPayIncentiveAmount = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    autoPayIncentiveRewardedAt = nullableDateTimeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
+                // The five auto-pay properties accept JSON null, which replaces the default with an
+                // explicit null and adds no error.
+                2 -> autoPayActive = nullableBooleanAdapter.fromJson(reader)
+                3 -> autoPayRefillAmount = nullableIntAdapter.fromJson(reader)
+                4 -> autoPayAskedAt = nullableDateTimeAdapter.fromJson(reader)
+                5 -> autoPayIncentiveAmount = nullableIntAdapter.fromJson(reader)
+                6 -> autoPayIncentiveRewardedAt = nullableDateTimeAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         if (errors.isNotEmpty()) {
             JsonErrorThrower.throwDataException(errors.joinToString("\n"))
         }
-        // Seven properties use bits 0 to 6, so 0xffffff80 means every key was read. Example:
-        // {"currency":"usd"} gives mask0 = -1 and ~0x1 = 0xfffffffe, so the defaults constructor
-        // runs and, from Balance's declarations, balance becomes 0L and the auto-pay fields null.
-        // An empty object leaves mask0 at -1, giving currency "" and balance 0L. The constructor
-        // types must match the JVM signature: primitive long for balance and boxed Boolean and
-        // Integer for the nullable fields.
-        if (mask0 == 0xffffff80.toInt()) {
-            // Every property was read: the plain constructor applies.
-            return Balance(
-                currency = currency as String,
-                balance = balance as Long,
-                autoPayActive = autoPayActive,
-                autoPayRefillAmount = autoPayRefillAmount,
-                autoPayAskedAt = autoPayAskedAt,
-                autoPayIncentiveAmount = autoPayIncentiveAmount,
-                autoPayIncentiveRewardedAt = autoPayIncentiveRewardedAt
-            )
-        }
-        // Some properties were absent: the default-arguments constructor fills them in.
-        return Balance::class.java.getDeclaredConstructor(
-            String::class.java,
-            Long::class.javaPrimitiveType,
-            Boolean::class.javaObjectType,
-            Int::class.javaObjectType,
-            DateTime::class.java,
-            Int::class.javaObjectType,
-            DateTime::class.java,
-            Int::class.javaPrimitiveType,
-            DefaultConstructorMarker::class.java
-        ).newInstance(
-            currency,
-            balance,
-            autoPayActive,
-            autoPayRefillAmount,
-            autoPayAskedAt,
-            autoPayIncentiveAmount,
-            autoPayIncentiveRewardedAt,
-            mask0,
-            null
+        // Keys that were read hold their JSON value and the others still hold Balance's default.
+        // Example: {"currency":"usd"} gives currency "usd", balance 0L and null auto-pay fields.
+        // throwDataException must never return, because a null currency or balance would otherwise
+        // pass as its default here.
+        return Balance(
+            currency = currency,
+            balance = balance,
+            autoPayActive = autoPayActive,
+            autoPayRefillAmount = autoPayRefillAmount,
+            autoPayAskedAt = autoPayAskedAt,
+            autoPayIncentiveAmount = autoPayIncentiveAmount,
+            autoPayIncentiveRewardedAt = autoPayIncentiveRewardedAt
         )
     }
 
